The client's retry policy repeats every I/O failure the same way. A form POST whose request already reached the server is sent again after a read timeout, so the server may act on it twice. Failures that cannot clear up are retried anyway, which only delays the error: an unknown host, a failed TLS handshake or host name check, or a protocol error. A 502, 503 or 504 answer, which often passes, is never retried.

Retries should happen only when repeating can help and is safe. Callers who accept duplicates can opt in with setRetrySentBodies.

Today execute runs a loop of at most retries + 1 attempts. Each attempt builds a client and calls client.execute(request). A catch on IOException stores the exception in last and lets the loop go on. The only way out before the count runs down is a success, which clears last and breaks, or an interrupt. So the retry decision depends on nothing except the exception's base type. A POST and a GET are treated alike, and so are a refused connection and a name that doesn't resolve.

Duplicate POSTs are the real hazard. Suppose a form post goes out in full and the server takes longer than the 20 second socket timeout to answer. The SocketTimeoutException is an IOException, so the loop sends a retry message, sleeps, and posts the same form again. The account service client calls setRetryPolicy(1, 1000) and posts through this class, so today that means a second submission one second after the first timed out. Whether the server acted on the first copy is unknown. Repeating is only safe if the request never fully left. A body that can't be produced twice can't be repeated at all.

The second weakness is wasted attempts. An UnknownHostException, an SSLException (which includes the SSLPeerUnverifiedException that the TLS factory throws on a host name mismatch), and a ClientProtocolException all come from conditions that will hold on the next attempt too. Retrying them just adds retryDelay and another full connect before the same failure is reported. The third weakness runs the other way. A 502, 503 or 504 reaches handleResponse as an ordinary response, with no second chance, although those are exactly the answers that tend to clear up.

To know whether a request went out, I give each attempt its own HttpClientContext and pass it to client.execute. The request executor in httpcore records in that context whether the request was fully sent, and HttpClientContext exposes this as isRequestSent. A connect failure, whether refused or timed out, never gets that far, so the flag stays false. A timeout while waiting for the answer comes after the flag is set. I want that distinction: a POST that could not connect may be retried freely, and one that was delivered may not.

The builder that execute uses also installs httpclient's default retry handler, and that handler probably repeats some failures on its own beneath this loop. I switch it off with disableAutomaticRetries. Then retries is the only count of repeats, every repeat goes through the new decision, and every repeat shows up as a retry message. The field comment "2 means up to three" then holds as written.

I split the decision into two small methods rather than one. isRetryable looks at the exception first and turns down the three hopeless kinds. Anything else is left to mayRepeat, which looks only at the request. A request that is not an HttpEntityEnclosingRequest, such as the GET path, may always be repeated. One with a body is refused if its entity is not repeatable. Otherwise it may be repeated if nothing was sent, or if the caller opted in with setRetrySentBodies. The status-code path needs the request check without an exception, and that is why mayRepeat stands alone.

The non-repeatable-entity rule is deliberately conservative. A connect failure leaves even a streaming entity untouched, so a retry would technically be fine there. But a failure partway through writing the body also leaves isRequestSent false, and that entity would then be half consumed. I can't tell those two cases apart, so I refuse both. The form bodies from RequestParams are probably string-backed and repeatable, so the ordinary POST path isn't affected by this.

Another way would be to retry only GETs and never anything with a body. That would throw away the safe case of a POST that never connected, which is the most common transient failure on a mobile network. I also considered a configurable list of exception classes. The three hopeless kinds are the same for every caller, though, and a list adds surface without a clear user. The one real policy choice, repeating delivered bodies, becomes the single opt-in setter, off by default.

For status codes, I check right after client.execute returns. If this is not the last attempt, the status is one of HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE or SC_GATEWAY_TIMEOUT, and mayRepeat allows it, I drain the body with consumeEntity and continue. The continue leaves the try-with-resources, so the client closes, and attempt increments as usual. The next turn sends the retry message and sleeps as it would after an IOException. On the final attempt the condition is false, so the listener gets whatever the server said, as it does today. A POST that got a 503 was certainly sent, so it is not repeated unless the caller opted in.

There is one subtle point. When an overload answer is dropped, I store an HttpResponseException with the status and reason phrase in last instead of leaving it null. If an interrupt then ends the loop, through the interrupted sleep or the loop condition, the existing report still sends a failure. Without that, the listener would see start and finish with neither a response nor a failure. If a later attempt succeeds, the existing last = null clears it as before. If a later attempt fails with an IOException, that exception replaces it.

Take a GET through the account service client (retries 1, delay 1000) to a host that answers 503 first and 200 second. Today the 503 goes straight to handleResponse after one attempt. With the new code, attempt 0's 503 is drained, retry message 1 is sent, the thread sleeps 1000 ms, and attempt 1's 200 is delivered. Now take a POST that times out reading the answer. Today it gives retry message 1, a second POST, and then either its answer or a failure. With the new code, isRequestSent is true, mayRepeat says no, the loop breaks, and the listener gets failure status 0 with the SocketTimeoutException and then finish, with no retry message. An unknown host on either method now fails at once instead of after one second and a second lookup.

Comments have to follow the behaviour. The header comment now says that an attempt is repeated only when that can help and is safe. The class javadoc no longer says simply that it retries an I/O failure. The retries field comment names the failures and answers it counts. The loop comment says that a turned-down failure ends the loop early. The catch comment now says an IOException is retried only when isRetryable accepts it. The interrupt handling, the order of messages, and the User-Agent and timeout setup stay as they are. No caller needs to change; the new setter is only for those who want the old POST behaviour.

Tests should pin down several cases. A POST whose connection is refused is retried. A POST that times out after sending is not, unless setRetrySentBodies(true) is set. With that set, a non-repeatable entity is still not retried. UnknownHostException and an SSLPeerUnverifiedException from the factory each produce exactly one attempt and no retry message. A 503 followed by a 200 delivers only the 200. A 503 on the last attempt is delivered to handleResponse. Interrupting during the sleep after a dropped 503 yields a failure carrying an HttpResponseException with status 503, followed by finish. With retries 0 a 503 is delivered unchanged.

@@ -3,7 +3,9 @@
  * ResponseListener. get and post build the request. send gives the listener the URI and the sync
  * mode, then either runs execute on the caller's thread or submits it to a shared cached thread
  * pool. execute makes the attempts, and each attempt builds a fresh client whose https sockets
- * come from the TLS factory, so no connection is reused across attempts. The setters only store
+ * come from the TLS factory, so no connection is reused across attempts. An attempt is repeated
+ * only when the failure may clear up and repeating the request is safe: a request body that
+ * already reached the server is not sent twice unless the caller allows it. The setters only store
  * fields that execute reads while it runs, so configure the client before sending.
  */
 package unnamed;
@@ -11,12 +13,17 @@
 import android.content.Context;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,17 +34,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The finance SDK's HTTP client: runs a request on a background thread (or at once when
- * synchronous), retries an I/O failure, and tells a ResponseListener start, response and finish.
+ * synchronous), retries an I/O failure or an overload answer when repeating can help and is safe,
+ * and tells a ResponseListener start, response and finish.
  */
 public class HttpClient2 {
 
@@ -86,9 +96,16 @@
 
     private HttpClientConfig config;
     /**
-     * Extra attempts after a failure. 0 means one attempt; 2 means up to three.
+     * Extra attempts after a failure that may be repeated, or after a 502, 503 or 504 answer. 0
+     * means one attempt; 2 means up to three.
      */
     private int retries;
+    /**
+     * When true, a request that carries a body (a POST) may be repeated even after it was sent in
+     * full, as long as its body can be produced again. Off by default, because the server may
+     * already have acted on the first copy.
+     */
+    private boolean retrySentBodies;
     /**
      * Pause in milliseconds before each retry, never before the first attempt.
      */
@@ -111,6 +128,14 @@
     public void setRetryPolicy(int retries, int delayMillis) {
         this.retries = retries;
         this.retryDelay = delayMillis;
+    }
+
+    /**
+     * Allows a request with a body to be repeated after it reached the server. Only turn this on
+     * for endpoints that tolerate duplicate submissions.
+     */
+    public void setRetrySentBodies(boolean retrySentBodies) {
+        this.retrySentBodies = retrySentBodies;
     }
 
     public void setTimeout(int timeout) {
@@ -177,7 +202,8 @@
         request.setHeader("User-Agent", config == null ? "finance-sdk" : config.userAgent());
         IOException last = null;
         // Runs at most retries + 1 times. For example, retries 2 gives attempts 0, 1 and 2. An
-        // interrupt ends the loop early, and the last failure, if any, is still reported.
+        // interrupt, or a failure that isRetryable turns down, ends the loop early, and the last
+        // failure, if any, is still reported.
         for (int attempt = 0; attempt <= retries && !Thread.currentThread().isInterrupted(); attempt++) {
             if (attempt > 0) {
                 listener.sendRetryMessage(attempt);
@@ -189,10 +215,24 @@
                     break;
                 }
             }
+            // A fresh context per attempt records whether this attempt's request went out in
+            // full. The builder's own retry handler is switched off, so retries is the only count
+            // of repeats.
+            HttpClientContext httpContext = HttpClientContext.create();
             // try-with-resources closes the client, and its connection, right after the listener's
             // hooks return. The listener must therefore read the body inside handleResponse.
-            try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(rc).setSSLSocketFactory(TLS).build()) {
-                HttpResponse response = client.execute(request);
+            try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(rc).setSSLSocketFactory(TLS)
+                    .disableAutomaticRetries().build()) {
+                HttpResponse response = client.execute(request, httpContext);
+                int status = response.getStatusLine().getStatusCode();
+                if (attempt < retries && isRetryableStatus(status) && mayRepeat(request, httpContext)) {
+                    // A gateway or overload answer is drained and dropped, and the request is
+                    // tried again. The answer to the last attempt, whatever its status, still goes
+                    // to the listener. last keeps the status in case an interrupt ends the loop.
+                    consumeEntity(response.getEntity());
+                    last = new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+                    continue;
+                }
                 listener.setRequestHeaders(request.getAllHeaders());
                 listener.onPreProcessResponse(listener, response);
                 listener.handleResponse(response);
@@ -201,9 +241,12 @@
                 last = null;
                 break;
             } catch (IOException e) {
-                // Only IOException counts as a retryable failure. Other exceptions propagate out
-                // of execute.
+                // Only an IOException can be retried, and only when isRetryable accepts it.
+                // Other exceptions propagate out of execute.
                 last = e;
+                if (!isRetryable(e, request, httpContext)) {
+                    break;
+                }
             }
         }
         if (last != null) {
@@ -213,4 +256,41 @@
         // Finish comes after either outcome, as the last message.
         listener.sendFinishMessage();
     }
+
+    /**
+     * Decides whether an attempt that failed with e may be made again. A host name that doesn't
+     * resolve, a failed TLS handshake or host name check, and a protocol error would fail the same
+     * way next time, so they end the loop. Otherwise the request itself decides, see mayRepeat.
+     */
+    private boolean isRetryable(IOException e, HttpUriRequest request, HttpClientContext httpContext) {
+        if (e instanceof UnknownHostException || e instanceof SSLException || e instanceof ClientProtocolException) {
+            return false;
+        }
+        return mayRepeat(request, httpContext);
+    }
+
+    /**
+     * A request without a body, such as a GET, may always be repeated. One with a body may be
+     * repeated only if the body can be produced again, and, once the request went out in full,
+     * only if retrySentBodies allows it, because the server may already have acted on it.
+     */
+    private boolean mayRepeat(HttpUriRequest request, HttpClientContext httpContext) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        if (entity != null && !entity.isRepeatable()) {
+            return false;
+        }
+        return retrySentBodies || !httpContext.isRequestSent();
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout usually pass, so such an answer is
+     * worth another attempt.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
 }
